A creature buried in clay is meant to be helpless, but only its attacks are blocked today. A buried player can still mine its way out, throw pearls, eat, drink or open blocks, which defeats the point of the burial. While the buried effect lasts, a player should also be unable to dig blocks or use items and blocks. Attacks should stay blocked as they are now.

The buried effect is checked on the attack side only. The comment above the attack handlers says a buried entity can neither strike nor deal hits. `onBuriedStrikes` cancels an `AttackEntityEvent` when `event.getEntity()` carries `MissingEffects.GUNYO_BURIED`. That covers melee, but nothing stops a buried player from acting on the world. They can hold left click on the clay around them and break out, or right click an ender pearl or a chorus fruit and leave. That makes the burial a short delay instead of a lock. The gap is in this file's own job: it is the one place where the game-bus consequences of being buried live.

I want to extend the same pattern rather than invent a new one. Forge already exposes cancelable events for each action. `PlayerEvent.BreakSpeed` covers mining progress, `PlayerInteractEvent.RightClickItem` covers using the held item, and `PlayerInteractEvent.RightClickBlock` covers doors, chests, buttons and placing blocks. Each new handler reads `event.getEntity().m_21023_(MissingEffects.GUNYO_BURIED.get())` exactly as `onBuriedStrikes` does and calls `setCanceled(true)`. I could zero the break speed with a setter instead of cancelling, but cancelling is what every other buried handler here does. Forge probably treats a cancelled `BreakSpeed` as a speed that never completes the block. One idea is to have the effect itself stop the player's movement or the server's handling of their input. That would spread the rule into the effect class, and the ability is meant to stay pure mechanics. These are events, so they belong here.

For edge cases: `PlayerEvent.BreakSpeed` is only asked for in survival and adventure mining, so a creative player probably still breaks blocks instantly. That is acceptable, since creative players are outside the balance of the ability. Only players raise these events, so a buried mob is unaffected. That matches the fact that mobs do not mine or use items this way anyway. The new class needed is `PlayerInteractEvent`, which takes one import beside the existing `PlayerEvent` import. `PlayerEvent.BreakSpeed` is reached through the import already there. The comment over the buried handlers has to grow to name digging and using items, so it stays true for the whole group.

Two examples show the difference. A buried player holding an iron pickaxe keeps left clicking the clay block in front of them. Today the block cracks and breaks after the normal mining time. With the new handlers every speed query is cancelled and the block never breaks. The same player right clicks with an ender pearl. Today the pearl is thrown and they teleport out. With the change the `RightClickItem` event is cancelled and nothing is thrown. Once the effect expires, both actions work again, because the checks read the effect each time.

A test should give a player `GUNYO_BURIED` and check three things: mining progress on a block stays at zero, a right-click item use yields no action, and a right click on a lever leaves it unchanged. It should then clear the effect and confirm all three work again. The existing attack cancellation must still hold.

@@ -16,6 +16,7 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistry;
@@ -70,7 +71,28 @@
         }
     }
 
-    // a buried entity can neither strike nor deal hits
+    // a buried entity can neither strike nor deal hits, nor dig or use items and blocks
+    @SubscribeEvent
+    public static void onBuriedDigs(PlayerEvent.BreakSpeed event) {
+        if (event.getEntity().m_21023_(MissingEffects.GUNYO_BURIED.get())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBuriedUsesItem(PlayerInteractEvent.RightClickItem event) {
+        if (event.getEntity().m_21023_(MissingEffects.GUNYO_BURIED.get())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBuriedUsesBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().m_21023_(MissingEffects.GUNYO_BURIED.get())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onBuriedStrikes(AttackEntityEvent event) {
         if (event.getEntity().m_21023_(MissingEffects.GUNYO_BURIED.get())) {
